Most contact rows on the about screen crash the app when the device cannot do what the row asks. Tapping the QQ chat row with no QQ installed crashes. So does the group link with no browser, or the download link on such a device. Confirming the hotline call crashes when the phone permission has not been granted. Each row should degrade gracefully instead. A missing QQ should leave the QQ number on the clipboard. A refused direct call should open the dialer with the number. Anything else that cannot open should show a short explanation.

Every contact row on this screen except WeChat and the other-app row ends in a bare startActivity call on an implicit intent. The QQ row builds an ACTION_VIEW intent for an mqqwpa link. The group row builds an ACTION_VIEW intent for an http link. The hotline row builds an ACTION_CALL intent for a tel: URI. getApk builds an ACTION_VIEW intent for the APK link. None of these is guarded. When no activity matches, startActivity throws ActivityNotFoundException.

For the QQ and group rows this matters more, because the launch runs inside a Runnable posted with new Handler().postDelayed. The exception is thrown from the main looper 500 ms after the tap, outside any click handling. Nothing catches it, and the whole process goes down.

The hotline row has a second failure. ACTION_CALL needs the CALL_PHONE permission. On current Android versions that is a runtime permission, and this screen never asks for it. Even if the manifest probably declares it, an unasked permission is not granted. Confirming the dialog then throws a SecurityException from confirmClick. That is a crash behind a button whose only job is to let the user ring the hotline.

startAPP is the one place that already anticipates failure, but it does so by accident. getLaunchIntentForPackage returns null for a package that is not installed. The code passes that null straight to startActivity and lets the resulting exception land in catch(Exception e). It works, but it reads as if the launch were expected to succeed. It also swallows any unrelated bug in the same block. And the fallback it reaches, getApk, has the same unguarded startActivity as the others. A device with no app for the download URL crashes inside the very path meant to rescue the missing app.

Because all four launches share one shape, I want one private helper that they all go through. It takes an intent and an optional message to show on failure, and it returns whether the launch happened. A null intent counts as failure. ActivityNotFoundException and SecurityException from startActivity count as failure. On failure the helper shows the message through ToastUtil.show, which the WeChat row already uses in the same way, unless the message is null. The boolean return lets each caller pick its own fallback.

The code suggests an obvious alternative: ask intent.resolveActivity first and only start the intent when it resolves. I prefer attempting the launch and catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for a scheme like mqqwpa even when QQ is installed, unless the manifest declares matching queries. That would turn a working QQ row into a permanent fallback. The try-and-catch approach asks the system the real question, and it costs nothing when the launch succeeds.

For the QQ row the fallback should be useful, not just a toast. The WeChat row already shows the pattern: put the account on the clipboard and name it in a toast. So I pull the clipboard code out of the WeChat listener into a small helper that takes the text and the toast. WeChat keeps its exact message, "已复制\"demo_wechat_account\"到剪切板". The QQ runnable keeps the same URL string; I only build it around a local qqNumber of "123456789", so the number in the link and the number copied cannot drift apart. When the launch fails, the QQ number is copied and a toast says QQ was not found.

The group row has nothing sensible to copy, because its link carries a key rather than a number. It gets a plain toast saying no app can open the link. Its comment about sharing the delayed launch with the QQ row is still true, and I extend it to mention the toast.

For the hotline I move the call logic into a helper that takes the number. It tries ACTION_CALL only when checkCallingOrSelfPermission reports CALL_PHONE as granted, and only if that launch succeeds does it stop there. Otherwise it falls back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and just opens the dialer with the number filled in, so the user makes the last tap. Only if even the dialer is missing, as on a tablet without telephony, does a toast ask the user to dial 400-000-0000 by hand.

I use checkCallingOrSelfPermission rather than a support-library compat check because it is on Context itself and needs nothing new. The SecurityException catch in the launch helper also covers the race where the permission is revoked between the check and the call. The comment about ACTION_CALL needing CALL_PHONE moves into the helper and gains a note on the fallback. The rlPhone comment stays true: dialling still happens only from confirmClick, and cancel still does nothing.

startAPP keeps its name, its public signature and its behaviour as seen from the click handler. It now asks the launch helper to start the launch intent, passing the possibly-null intent straight through. It returns on success; otherwise it runs the same Wi-Fi branch as before, with the same dialog text "您当前在非wifi环境下，是否确认下载？". One narrowing is deliberate. The old catch(Exception) would also have hidden arbitrary runtime errors. The new path treats only a missing package, a missing activity or a refused launch as "not installed". I think that is what the fallback was meant for. getApk keeps its URL and intent and routes the launch through the helper with a toast, so a failed download link no longer crashes.

Three new imports follow from this: android.Manifest for the permission name, android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for PERMISSION_GRANTED. Nothing else outside the file changes. MineActivity still opens this screen with an explicit intent for AboutActivity, and that path does not touch any of the changed code.

Two examples show the difference. Tap the QQ row on a tablet without QQ. Today, half a second later, startActivity throws ActivityNotFoundException on the main thread and the app dies. Afterwards the clipboard holds "123456789" and the toast reads 未检测到QQ，已复制QQ号"123456789"到剪切板. Second, confirm the hotline dialog on a phone where CALL_PHONE was never granted. Today confirmClick throws SecurityException. Afterwards the permission check fails, ACTION_CALL is skipped, and the dialer opens showing tel:400-000-0000.

A Robolectric test in the style of MineActivityTest should pin these down. With no handler for mqqwpa, clicking rl_qq and advancing the main looper by 500 ms should leave "123456789" on the clipboard and start no activity. Clicking rl_phone and confirming without CALL_PHONE granted should start an intent whose action is ACTION_DIAL and whose data is tel:400-000-0000. Granting the permission should turn that into ACTION_CALL. Clicking rl_open_other_app on Wi-Fi with the package absent should start the APK ACTION_VIEW intent. Clicking rl_we_chat should still copy demo_wechat_account.

@@ -7,8 +7,11 @@
  */
 package com.lanmevel.pad.View.Mine;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,9 +82,7 @@
                 String weiXin = "demo_wechat_account";
                 // The fixed ID is placed on the system clipboard and confirmed with a toast naming
                 // it.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                cmb.setText(weiXin);
-                ToastUtil.show(mContext, "已复制\"" + weiXin + "\"到剪切板");
+                copyToClipboard(weiXin, "已复制\"" + weiXin + "\"到剪切板");
             }
         });
         rlQQ.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +94,13 @@
                         @Override
                         public void run() {
                             // Which app opens this mqqwpa link depends on what handles that scheme
-                            // on the device.
-                            String url = "mqqwpa://im/chat?chat_type=crm&uin=123456789&version=1&src_type=web&web_src=http://undefined";
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            // on the device. Without such an app the QQ number is copied instead,
+                            // so the user can still add it by hand.
+                            String qqNumber = "123456789";
+                            String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qqNumber + "&version=1&src_type=web&web_src=http://undefined";
+                            if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)) {
+                                copyToClipboard(qqNumber, "未检测到QQ，已复制QQ号\"" + qqNumber + "\"到剪切板");
+                            }
                         }
                     }, 500);
             }
@@ -107,13 +112,13 @@
                     @Override
                     public void run() {
                         // Same delayed launch as the QQ row, but with an http link opened through
-                        // ACTION_VIEW.
+                        // ACTION_VIEW; without an app for it a toast explains why nothing opens.
                         String url = "http://jq.qq.com/?_wv=1027&k=GROUP_KEY";
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        launchExternal(intent, "未找到可以打开该链接的应用");
                     }
                 }, 500);
             }
@@ -127,12 +132,7 @@
                     @Override
                     public void confirmClick(Object object) {
                         String phoneNum = "400-000-0000";
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly rather than opening the dialer,
-                        // which requires the CALL_PHONE permission.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
+                        dialHotline(phoneNum);
                     }
 
                     @Override
@@ -152,40 +152,80 @@
 
     /**
      * Looks up the package's launch intent and starts it; getLaunchIntentForPackage returns null
-     * when the package has no launchable activity, and starting that fails into the catch, as does
-     * any other exception from the launch.
+     * when the package has no launchable activity. That case, and a launch the system refuses,
+     * falls back to offering the APK download.
      */
     public void startAPP(String appPackageName){
-        try{
-            Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
-            startActivity(intent);
-        }catch(Exception e){
-            // On Wi-Fi the download opens straight away; otherwise a confirm dialog asks first and
-            // only confirm downloads.
-            if (CommonUtil.isWifi(mContext)) {
-                getApk();
-            } else {
-                AlertDialogUtil.getInstance().customDialogDouble(mContext, "提示", "您当前在非wifi环境下，是否确认下载？", new AlertDialogDoubleInterface() {
-                    @Override
-                    public void confirmClick(Object object) {
-                        getApk();
-                    }
-
-                    @Override
-                    public void cancelClick(Object object) {
-
-                    }
-                });
-            }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchExternal(intent, null)) {
+            return;
+        }
+        // On Wi-Fi the download opens straight away; otherwise a confirm dialog asks first and
+        // only confirm downloads.
+        if (CommonUtil.isWifi(mContext)) {
+            getApk();
+        } else {
+            AlertDialogUtil.getInstance().customDialogDouble(mContext, "提示", "您当前在非wifi环境下，是否确认下载？", new AlertDialogDoubleInterface() {
+                @Override
+                public void confirmClick(Object object) {
+                    getApk();
+                }
+
+                @Override
+                public void cancelClick(Object object) {
+
+                }
+            });
         }
     }
 
     private void getApk() {
         // The APK link is opened with ACTION_VIEW, leaving the download to whatever app handles
-        // the URL.
+        // the URL; without one a toast says so instead of the screen crashing.
         String url = "https://downloads.example/soft/app_v3.0.1.apk";
         Uri uri = Uri.parse(url);
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(viewIntent);
+        launchExternal(viewIntent, "未找到可以下载安装包的应用");
+    }
+
+    /**
+     * Starts an intent meant for another app and reports whether it was started. A null intent,
+     * no matching activity or a refused launch all count as failure; failToast is shown then,
+     * unless it is null. The launch is attempted rather than resolved first, because package
+     * visibility rules can hide installed handlers from resolveActivity.
+     */
+    private boolean launchExternal(Intent intent, String failToast) {
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this intent.
+            } catch (SecurityException e) {
+                // The handler needs a permission this app does not hold.
+            }
+        }
+        if (failToast != null) {
+            ToastUtil.show(mContext, failToast);
+        }
+        return false;
+    }
+
+    private void dialHotline(String phoneNum) {
+        Uri telUri = Uri.parse("tel:" + phoneNum);
+        // ACTION_CALL places the call directly rather than opening the dialer, which requires the
+        // CALL_PHONE permission. Without it, or when the direct call is refused, the number is
+        // handed to the dialer with ACTION_DIAL, which needs no permission.
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && launchExternal(new Intent(Intent.ACTION_CALL, telUri), null)) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_DIAL, telUri), "当前设备无法拨打电话，请手动拨打" + phoneNum);
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.show(mContext, toast);
     }
 }
